While a corporate removal request is in flight, the remove button stays tappable. Each confirmed tap sends another removeTraveler call for the same corporate id. The button should be unavailable until the reply arrives, and usable again whenever the account is kept, so the user can retry.

Today, confirming the dialog calls sendRemoveTraveler, which subscribes to removeTraveler and returns at once. Nothing changes on screen meanwhile. btn_remove is still enabled, so a second tap followed by a second confirmation starts a parallel request with the same corporateId. Once the first call succeeds and clears the session, a later duplicate can come back with an error or a 404. Its onRemoveResponse then runs against an already-cleared session and may show R.string.acc_checked on a closing screen.

I want the button disabled as soon as the request is sent, before addSubscription. I considered hiding it with setVisibility instead, since showCorporateInfo already drives visibility by status. Visibility, though, is recomputed on every onResume reload and would fight with the in-flight state. Enabled state stays untouched by that reload, so the two concerns stay separate. It also keeps the layout from jumping.

Every path that leaves the account in place must re-enable the button. These are the 404 branch, a response that is neither 404 nor successful, a null response, and the error callback. The success branch finishes the activity, so it needs nothing. handleRemoveError is static today and cannot reach btn_remove. It becomes an instance method, and the subscription references it as this::handleRemoveError. Its doc comment must say the button comes back. The behaviour of the session and the screen on failure does not change.

Example: the user confirms and the server answers 404. Today the button was never disabled, and the acc_checked message appears. Under the new lines the button is disabled during the call, then enabled again as the message appears. If the request throws, the error is logged, the message dialog is closed, and today nothing else happens. Now the button is also re-enabled. A test should confirm that the button is disabled right after the confirmed action, and enabled after a 404, a 500 and a thrown error.

@@ -171,10 +171,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("corporateId", corporateId);
 
+        // Disabled until the reply arrives so a second tap cannot send another removal.
+        btn_remove.setEnabled(false);
         addSubscription(ApiFactory.createApi(this, FleetApi.class).removeTraveler(params)
                 .compose(SchedulerTransformer.apply())
                 .subscribe(this::onRemoveResponse,
-                        CorporateDetailActivity::handleRemoveError));
+                        this::handleRemoveError));
     }
 
     private void onRemoveResponse (Response response) {
@@ -185,22 +187,28 @@
             // code clears the traveler and corporate data from the session and closes the screen;
             // any other error keeps both, as a failed request does.
             if(response.code() == 404) {
+                btn_remove.setEnabled(true);
                 MessageDialogs.showMessage(this, R.string.acc_checked);
             } else if (response.isSuccessful()) {
                 SessionManager.getInstance(this).removeTraveler();
                 SessionManager.getInstance(this).removeUserCorporate();
                 finish();
+            } else {
+                btn_remove.setEnabled(true);
             }
         } else {
+            btn_remove.setEnabled(true);
             MessageDialogs.closeMessage();
         }
     }
 
     /**
-     * A failure is only logged. The session stays unchanged and the screen stays open.
-     */
-    private static void handleRemoveError (Throwable throwable) {
+     * A failure is logged and the remove button is enabled again so the user can retry. The
+     * session stays unchanged and the screen stays open.
+     */
+    private void handleRemoveError (Throwable throwable) {
         ErrorLogger.error(throwable);
+        btn_remove.setEnabled(true);
         MessageDialogs.closeMessage();
     }
 
